Requests made before the video is ready are lost. If the screen pauses the view while the video is still preparing, or before its surface exists, the pause is ignored and the video starts playing anyway. A seek made in that window is dropped, and playback begins at zero.

Both should be honoured: a paused video gets prepared but waits for start, and a seek takes effect once preparation finishes, with the prepared notification still sent. A new URL or a release should forget such requests. A video nobody pauses must keep starting by itself.

The view has a window in which callers can talk to it but nothing listens. It opens when a URL is set and closes when the prepared callback sets PREPARED. Preparation is asynchronous, so on a slow network the window can last for seconds. The comment above `isInPlaybackState` says it plainly: right after `openVideo` the state is PREPARING, the check returns false, and `start`, `pause` and `seekTo` do nothing.

For `start` that is harmless, because the prepared callback calls `start` itself. For the other two it is wrong. `pause` has its whole body behind `isInPlaybackState`, and `seekTo` likewise, so neither leaves any trace of having been called. When preparation completes, the callback calls `start` unconditionally, and the video plays although the last thing the caller said was to pause. `VideoPlayerController` does forward its own `pause` to this view, so a screen that goes to the background early probably ends up with sound from a video nobody is watching.

There is a second route to the same fault. `onSurfaceTextureAvailable` only asks whether the state is PAUSED, and otherwise calls `start`. A pause that arrives before the texture cannot set PAUSED, since there is no player to be in a playback state. The texture then arrives, the player is opened, and it starts by itself. Any cure has to cover this path as well as the callback.

The root cause is that `currentState` has to answer two questions at once: what the player is doing, and what the caller wants. While the player is usable the two agree, but during preparation they can differ, and the wish has nowhere to live. I therefore keep it separately: `playRequested` for whether playback is wanted, and `pendingPosition` for a seek that could not be carried out yet.

The tempting shortcut is to let `pause` set PAUSED during PREPARING. I reject it because PAUSED is one of the states in which calls go through to the player, and a player that is still preparing must not receive `start` or `seekTo`. The prepared callback would also overwrite the value with PREPARED straight away, and without a player there would be a PAUSED state describing nothing. Refusing to open the player until `start` is called is no better: it would change the ordinary case, where the texture alone is enough to get playback going.

So `playRequested` begins as true. That default matters, because the existing test makes the texture available and then expects `isPlaying` to be true. `start` sets the flag and `pause` clears it, in every state. The prepared callback no longer calls `start` directly but goes through `applyRequests`, which first performs a waiting seek and then calls `start` only if playback is wanted. Seeking first means that playback is asked for after the move to the new position rather than before it.

Take a caller that invokes `seekTo(30000)` and then `pause()` while the state is PREPARING. Under the present lines both calls fall through, the callback sets PREPARED and calls `start`, and the video plays from 0. Under the new lines `pendingPosition` becomes 30000 and `playRequested` becomes false. On preparation the player is told to seek to 30000, `pendingPosition` returns to 0, and `start` is not called, so the state stays at PREPARED. A later `start()` begins playback with that seek already issued.

The other example is a URL set with no texture, followed by `pause()` and then the texture. Today `onSurfaceTextureAvailable` sees a state that is not PAUSED and calls `start`, and playback follows once the video is prepared. With the new branches the state is still not PAUSED, `playRequested` is false and no player is ready, so it calls `openVideo` alone. The video is prepared and waits. I keep the opening there on purpose: a held video should be ready to go when `start` comes, and the listener should still get its prepared condition.

Holding at PREPARED has a consequence I need to handle. Until now that state lasts only from one line of the callback to the next, because `start` follows at once. Now a view can rest there for as long as the user likes, and a second `pause()` is quite possible. `MediaPlayer` does not accept `pause` on a prepared player that has never started; it treats the call as an error. So `pause` records the wish but leaves the player alone when the state is PREPARED. In the other playback states it calls the player and sets PAUSED, as it does now.

A held player may also see its texture replaced. With `playRequested` false and a player ready, none of the three branches in `onSurfaceTextureAvailable` applies, so the video does not start merely because the view was attached again; `attachSurface` still runs first and probably hands over the new surface. A view in PAUSED still goes to `drawFrame`, and one that is wanted playing still goes to `start`.

The requests must not outlive the video they were meant for. A new URL resets them before `openVideo`, so pausing one video and then switching to another plays the second from its beginning, as it does today. The public `release` resets them too, otherwise an old seek could surface in a player opened much later. But `openVideo` itself calls `release` to drop the previous player, and that would wipe the very pause made before the texture arrived. That is why I split the freeing of the player into `releasePlayer`, which `openVideo` uses, and let `release` do that plus the reset.

`seekTo` needs a limit on when it remembers. It stores the position only in IDLE or PREPARING, where a player may still come. After an error nothing is waiting, so the call stays without effect as it is now. The last seek wins, so `seekTo(30000)` followed by `seekTo(0)` leaves 0, which means nothing to do, since a freshly prepared video is at its start anyway. Negative values are stored as 0 for the same reason. In the playback states the position is passed on untouched.

Several comments describe the old behaviour and have to move with it: the class overview, which says the callback always calls `start` again, the note on `isInPlaybackState` that the calls do nothing, and those on `openVideo`, `onSurfaceTextureAvailable` and `start`. The listener order stays: the prepared condition is still sent after the requests have been applied. What differs is that it no longer implies the video is running, and a listener that assumes so still has to be checked.

Tests should pin down the two routes separately: a pause during preparation and a pause before the texture, each ending with the prepared condition sent and `isPlaying` false, and then true after `start()`. One case should seek while preparing and check that the player receives that position. Another should pause, then set a different URL, and expect playback. Pausing twice on a held video should raise no player error, and a seek followed by `release()` and `start()` should begin at zero. The existing expectation that an undisturbed view starts on its own guards the default.

@@ -3,9 +3,11 @@
  * MediaController.MediaPlayerControl methods, and sizes the view to the video's aspect ratio
  * through the inner VideoSizer. Playback needs both a URL and a SurfaceTexture: setVideoUrl opens
  * a player only when the texture already exists, and otherwise onSurfaceTextureAvailable later
- * calls start, which opens it. openVideo sets currentState to PREPARING, and the prepared callback
- * sets PREPARED and calls start again to reach PLAYING; pause, completion and errors set the other
- * states. The MediaPlayer callbacks update the shared fields through static accessors and report
+ * opens it. openVideo sets currentState to PREPARING, and the prepared callback sets PREPARED and
+ * then carries out what was asked for in the meantime: a seek, and the start that reaches PLAYING
+ * unless pause was called, in which case the video waits at PREPARED. Pause, completion and errors
+ * set the other states.
+ * The MediaPlayer callbacks update the shared fields through static accessors and report
  * conditions to an optional VideoPlayerStateListener.
  */
 package com.zalrevio.video.mediaplayer;
@@ -71,6 +73,16 @@
      * Last percentage reported by the buffering callback; reset to 0 for each new source.
      */
     private int bufferPercent;
+    /**
+     * What the caller last asked for: true from start or a new URL, false from pause. The prepared
+     * callback and onSurfaceTextureAvailable read it to decide whether playback may begin.
+     */
+    private boolean playRequested = true;
+    /**
+     * Position in milliseconds asked for before the player could seek; the prepared callback
+     * applies it once. 0 means that no seek is waiting.
+     */
+    private int pendingPosition;
 
     /**
      * This static accessor and the ones below let the anonymous MediaPlayer listeners reach
@@ -135,14 +147,15 @@
 
     /**
      * Without a texture it returns at once but keeps videoUrl set, so a later
-     * onSurfaceTextureAvailable calls start, which opens the player then.
+     * onSurfaceTextureAvailable opens the player then. Requests made while waiting are kept.
      */
     private void openVideo() {
         if (this.surfaceTexture == null)
             return;
         // Any previous player is reset and released first, so only one MediaPlayer is held at a
-        // time.
-        release();
+        // time. This is not release(), because the waiting requests belong to the video being
+        // opened.
+        releasePlayer();
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnPreparedListener(this.preparedListener);
@@ -188,8 +201,37 @@
     }
 
     /**
+     * True while no player can take a seek yet but one still may: before a player is opened and
+     * during preparation. After an error nothing is waiting.
+     */
+    private boolean isWaitingForPlayer() {
+        return (this.currentState == STATE_IDLE) || (this.currentState == STATE_PREPARING);
+    }
+
+    /**
+     * Back to the defaults of a new source: play from the beginning as soon as it is prepared.
+     */
+    private void resetRequests() {
+        this.playRequested = true;
+        this.pendingPosition = 0;
+    }
+
+    /**
+     * Called once the player is PREPARED. The seek goes first, so that playback is asked for at
+     * the requested position; without a play request the video stays at PREPARED until start.
+     */
+    private void applyRequests() {
+        int position = this.pendingPosition;
+        this.pendingPosition = 0;
+        if (position > 0)
+            seekTo(position);
+        if (this.playRequested)
+            start();
+    }
+
+    /**
      * Example: right after openVideo the state is PREPARING, so this returns false, and start,
-     * pause and seekTo do nothing until onPrepared sets PREPARED.
+     * pause and seekTo only record what was asked for until onPrepared sets PREPARED.
      */
     private boolean isInPlaybackState() {
         return (this.mediaPlayer != null) &&
@@ -231,10 +273,19 @@
     }
 
     /**
+     * Frees the player and forgets any request still waiting, so a later start plays from the
+     * beginning.
+     */
+    public void release() {
+        releasePlayer();
+        resetRequests();
+    }
+
+    /**
      * reset and then release free the native player; the state returns to IDLE only if a player
      * existed.
      */
-    public void release() {
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
@@ -297,17 +348,20 @@
     }
 
     /**
-     * If the view is not paused, start() either starts an existing prepared player or opens one
-     * from videoUrl; a paused view instead repaints the stored frame at the new size.
+     * A paused view repaints the stored frame at the new size. Otherwise start() either starts an
+     * existing prepared player or opens one from videoUrl; if pause was called before there was a
+     * player, one is opened but not started.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         this.surfaceTexture = texture;
         attachSurface();
-        if (this.currentState != STATE_PAUSED) {
+        if (this.currentState == STATE_PAUSED) {
+            drawFrame(width, height);
+        } else if (this.playRequested) {
             start();
-            return;
-        }
-        drawFrame(width, height);
+        } else if (!isPlayerReady()) {
+            openVideo();
+        }
     }
 
     /**
@@ -327,16 +381,28 @@
         this.surfaceTexture = texture;
     }
 
+    /**
+     * Before the player is prepared this only records the request, which keeps the prepared
+     * callback from starting playback. A player at PREPARED has not started yet and MediaPlayer
+     * does not accept pause there, so it is left as it is.
+     */
     public void pause() {
-        if (isInPlaybackState()) {
+        this.playRequested = false;
+        if (isInPlaybackState() && (this.currentState != STATE_PREPARED)) {
             this.mediaPlayer.pause();
             this.currentState = STATE_PAUSED;
         }
     }
 
+    /**
+     * A seek made before the player is prepared is remembered, the last one winning, and applied
+     * by the prepared callback.
+     */
     public void seekTo(int position) {
         if (isInPlaybackState())
             this.mediaPlayer.seekTo(position);
+        else if (isWaitingForPlayer())
+            this.pendingPosition = Math.max(0, position);
     }
 
     public void setVideoPlayerStateListener(VideoPlayerStateListener listener) {
@@ -346,23 +412,25 @@
     /**
      * An empty URL is ignored, and passing the same URL again does not reopen it, so repeated
      * calls with one URL do not restart playback; a new URL discards the old player through
-     * openVideo.
+     * openVideo, along with any pause or seek meant for the old video.
      */
     public void setVideoUrl(String url) {
         if (TextUtils.isEmpty(url))
             return;
         if ((TextUtils.isEmpty(this.videoUrl)) || (!url.equals(this.videoUrl))) {
             this.videoUrl = url;
+            resetRequests();
             openVideo();
         }
     }
 
     /**
      * On the normal path this is called twice. The first call opens the player (state PREPARING,
-     * nothing started); the prepared callback then calls it again with state PREPARED, and only
-     * that call starts playback and sets PLAYING.
+     * nothing started); unless pause is called in between, the prepared callback then calls it
+     * again with state PREPARED, and only that call starts playback and sets PLAYING.
      */
     public void start() {
+        this.playRequested = true;
         if (!isPlayerReady())
             openVideo();
         if (isInPlaybackState()) {
@@ -436,12 +504,12 @@
     };
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
-            // playable and PREPARED must be set before start(), because start begins playback only
-            // when isInPlaybackState is true; listeners hear about preparation after playback has
-            // started.
+            // playable and PREPARED must be set before applyRequests(), because seekTo and start
+            // reach the player only when isInPlaybackState is true; listeners hear about
+            // preparation after the waiting requests have been applied.
             WeatherVideoView.setPlayable(WeatherVideoView.this, true);
             WeatherVideoView.setCurrentState(WeatherVideoView.this, STATE_PREPARED);
-            WeatherVideoView.this.start();
+            WeatherVideoView.this.applyRequests();
             Log.e("", "prepared");
             WeatherVideoView.notifyState(WeatherVideoView.this, WeatherVideoView.VideoPlayerStateListener.CONDITION_PLAY_PREPARED);
         }
